On the new customer form, tapping the detect-location view before the device has produced a fix only shows an error. If a fix arrives moments later it is ignored, and the user has to guess when to tap again, so customers easily end up without coordinates. A tap made too early should still count: the first fix that arrives afterwards should be saved with the usual confirmation.

Today detectMyLocation asks for updates when the client is connected and then immediately looks at mLastLocation. Updates arrive later through onLocationChanged, so on a cold start the tap that requests the location is often the one that finds nothing. It shows the "Couldn't get the location" message and forgets the request. When the fix does come in, onLocationChanged only stores it in mLastLocation; lat and lng stay at 0.0, which the form treats as no location captured.

I want the screen to remember an unanswered tap and honour it once. A boolean, mSaveNextLocation, is set in the branch that finds no fix, and onLocationChanged checks it after storing the new location. The copying into lat and lng, the debug line and the confirmation toast move into a small saveLastLocation method, so both paths behave alike. That method also clears the flag, so one tap leads to one save. The simpler alternative, copying every fix into lat and lng as it arrives, is wrong here: it would tag customers the user never asked to locate, and would move the coordinates after they had been chosen. Blocking the tap until a fix arrives is no better, since a fix may never come.

Take a tap with no fix yet, followed by an update at 45.1, 15.2. Under the present lines the user sees the error, mLastLocation becomes that point, and lat and lng remain 0.0 until another tap. Under the new lines the error still appears first, then the update sets lat to 45.1 and lng to 15.2 and shows the location_saved message. If mLastLocation already holds 45.1, 15.2 when the user taps, the result is the same as now: the values are copied and confirmed at once, and later updates do not touch them because the flag is false.

I keep the error text, because it is still true at that moment and its hint about enabling location remains useful if nothing ever arrives. In that case the flag simply stays set and lat and lng keep their 0.0 pair. Several early taps also collapse into a single save, as they all set the same flag. If the user submits before the fix arrives, the form should still treat the location as missing, because nothing writes lat and lng ahead of a real fix. Two comments need to follow the change: the one saying only detectMyLocation changes lat and lng, and the one saying a tap uses only what has already been received.

A test should pin down four things: an early tap followed by one update saves that update and confirms it; a second update after that leaves lat and lng alone; an update with no preceding tap leaves them at 0.0; and a tap with a fix already present saves immediately. Whether updates resume after the screen has been paused while a tap is waiting depends on the lifecycle handling, which probably restarts them, but I still have to check that on a device.

@@ -101,9 +101,14 @@
     private String name, companyName, address, phoneNumber, discount, dueDatePeriod;
     /**
      * The pair 0.0/0.0 means that no location has been captured: submitForm and checkForEmptyForm
-     * test for exactly that pair, and only detectMyLocation changes it.
+     * test for exactly that pair, and only saveLastLocation changes it.
      */
     private Double lat = 0.0, lng = 0.0;
+    /**
+     * True after the user asked for the location before any fix had arrived; the next fix is then
+     * saved without another tap.
+     */
+    private boolean mSaveNextLocation = false;
     private SQLiteHandler sqLiteHandler;
     //location
     private GoogleApiClient mGoogleApiClient;
@@ -247,9 +252,20 @@
     }
 
     /**
-     * Copies the last received fix into lat and lng. Updates started here arrive later through
-     * onLocationChanged, so this tap uses only what has already been received, which may be
-     * nothing.
+     * Copies the last received fix into lat and lng, confirms it to the user and ends any wait for
+     * a later fix. Call it only when mLastLocation is set.
+     */
+    private void saveLastLocation() {
+        mSaveNextLocation = false;
+        lat = mLastLocation.getLatitude();
+        lng = mLastLocation.getLongitude();
+        Timber.d("Lat , Lng : %s - %s", String.valueOf(lat), String.valueOf(lng));
+        Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the last received fix. Updates started here arrive later through onLocationChanged, so
+     * when nothing has been received yet, the tap is remembered and the next fix is saved there.
      */
     private void detectMyLocation() {
         //get  live location
@@ -257,11 +273,9 @@
             startLocationUpdates();
         }
         if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lng = mLastLocation.getLongitude();
-            Timber.d("Lat , Lng : %s - %s", String.valueOf(lat), String.valueOf(lng));
-            Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
+            saveLastLocation();
         } else {
+            mSaveNextLocation = true;
             Toast.makeText(CustomerAEActivity.this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
         }
     }
@@ -428,6 +442,10 @@
     public void onLocationChanged(Location location) {
         // Assign the new location
         mLastLocation = location;
+        // An earlier tap on the detect view is still waiting for this fix.
+        if (mSaveNextLocation) {
+            saveLastLocation();
+        }
     }
 
     @Override
